When the dialog_book_move layout holds a view of the wrong class under one of the ids this binding reads, bind fails with a bare ClassCastException. The message names the two classes but not which id was wrong. The same happens when the layout root is not a RadiusFrameLayout. A missing view, by contrast, gets a clear message naming its id.

Binding failures should name the offending view just as clearly: the id (or the layout, for the root), the expected type and the class actually found. The exception type stays the same and the reporting order is unchanged.

Today bind looks up image_two, second_layout, recycler and tv_title with ViewBindings.findChildViewById and casts each result straight to ImageView, LinearLayout, RecyclerView and AppTextView. A null passes through these casts untouched. That is how the later null checks can hand the id to missing, which throws a NullPointerException with the resolved resource name. A non-null view of another class fails inside the cast itself. What comes out is the platform's ClassCastException, which names the class found and the class wanted but not the id.

The root has the same gap. It is cast to RadiusFrameLayout only in the final constructor call, after every lookup and null check has passed. Someone who swaps the top element of the layout for a plain FrameLayout gets an exception that names neither the layout nor the binding's expectation in any useful way.

Take a concrete case. Suppose tv_title is changed to a plain android.widget.TextView. Today bind throws ClassCastException with roughly "android.widget.TextView cannot be cast to" followed by the AppTextView class name. Nothing points at tv_title. After the change, the same layout gives a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name ending in id/tv_title, then the expected AppTextView class and "found android.widget.TextView". That is the same shape of report that missing already gives.

I want the type check to live in the lookup rather than after the null checks. That way the order in which problems surface stays exactly what it is now. Today the casts run at lookup time, so a mistyped image_two is reported before a missing recycler, and each cast fails in the order the lookups are written. Folding the lookup and the check into one private generic helper, findTyped, keeps that order. The helper takes the root view, the id and a Class token. It calls findChildViewById, returns null unchanged so the existing missing checks still fire, and returns type.cast of the view when type.isInstance holds. Otherwise it resolves the id with getResources().getResourceName, just as missing does, and throws.

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects the current failure keeps working, and only the message gets better. A new exception type, or folding wrong types into the NullPointerException path, would change what callers see for a case the task does not ask to change.

The root gets its own small helper, rootOf. It is called where the cast used to be, so the root check still comes last, after bottom_line's lookup and check. Two cases show the order is kept. A layout that lacks bottom_line and also has a wrong root still reports bottom_line missing, as today. A layout with every child present but a FrameLayout root now reports "Wrong root view type for layout:" followed by the resolved name of R.layout.dialog_book_move and the two class names. The root is not looked up by id, so naming the layout resource is the closest equivalent. getResourceName resolves layout resources as readily as ids.

bottom_line stays outside all this. Its field is a plain View, and its doc already says bind accepts any view type there. It keeps the direct findChildViewById call and needs no type check. I only extend that doc comment to say it is the one child exempt from the check, so nobody goes looking for a missing findTyped call.

Several comments become incomplete or wrong. The class header describes only the NullPointerException path, so it needs a sentence about the ClassCastException for wrong types. The root field's doc says "the cast in bind requires" a RadiusFrameLayout. That stays true in spirit but should now say that bind checks it and names what it found. The constructor's doc says bind validates the views, and I sharpen it to say presence and types. The comment above the four null checks talks about ordering. It is still accurate, but it should add that type mismatches surface at lookup time, ahead of any missing view, because that ordering is the trickiest part of the behaviour.

Other approaches the code suggests don't fit as well. I could catch ClassCastException around the whole body of bind and rethrow with context. But the catch would not know which lookup failed without extra bookkeeping, and it would also swallow unrelated cast failures. I could also keep the casts and add instanceof checks after the null checks. That would move type errors behind missing-view errors and change which problem gets reported first when a layout has both.

Callers are unaffected in the normal case. BookMoveDialog inflates through inflate(getLayoutInflater()), uses getRoot for setContentView, and touches image, recyclerView and bottomLine. For a correct layout every helper returns the same objects the casts returned, so the fields and getRoot give identical views. The generic helper's return is inferred from the Class token, so the local variable types stay as they are. No new import is needed, since Class and ClassCastException come from java.lang.

Edge cases: a null from findChildViewById goes through type.cast(null), which returns null. The four null checks then call missing exactly as before, with the same message. A subclass of the expected type passes isInstance, as it passed the old cast. For example, a RecyclerView subclass under recycler is still accepted. A view that is missing and a child that is mistyped within the same layout are reported mistyped first, as today.

A test should pin down four things. First, a correct layout still binds and every field matches the view under its id. Second, a layout with tv_title as a plain TextView throws ClassCastException whose message contains the resolved tv_title name and both class names. Third, a layout missing recycler still throws the unchanged NullPointerException text. Fourth, a layout whose root is not a RadiusFrameLayout throws ClassCastException naming the dialog_book_move layout. A case with both a mistyped image_two and a missing recycler should confirm the type error wins, matching the current order.

@@ -3,7 +3,8 @@
  * image, a LinearLayout, a RecyclerView, a title and a plain View. inflate creates the tree and
  * hands it to bind. bind looks up and checks four children, then looks up and checks bottom_line.
  * A NullPointerException names the first id found missing, so any returned binding has every field
- * set.
+ * set. A view of the wrong class raises a ClassCastException that names its id, the expected type
+ * and the class found; a wrong root names the layout instead of an id.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
 public final class RecyclerHeaderBinding implements ViewBinding {
     /**
-     * The cast in bind requires dialog_book_move's top element to be a RadiusFrameLayout.
+     * bind requires dialog_book_move's top element to be a RadiusFrameLayout and names the class
+     * it found when it is not.
      */
     public final RadiusFrameLayout root;
     public final ImageView         image;
@@ -33,12 +35,13 @@
     public final RecyclerView      recyclerView;
     public final AppTextView       title;
     /**
-     * A plain View, so bind accepts any view type under id bottom_line.
+     * A plain View, so bind accepts any view type under id bottom_line; it is the only child that
+     * skips the type check.
      */
     public final View              bottomLine;
 
     /**
-     * Stores the views unchecked; bind is the path that validates them.
+     * Stores the views unchecked; bind is the path that validates their presence and types.
      */
     public RecyclerHeaderBinding(RadiusFrameLayout root,
                                    ImageView image,
@@ -75,13 +78,14 @@
     public static RecyclerHeaderBinding bind(View rootView) {
         // image comes from id image_two and container from id second_layout, the same ids the
         // alternate binding uses.
-        ImageView      image        = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_two);
-        LinearLayout   container    = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.second_layout);
-        RecyclerView   recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
-        AppTextView    title        = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        ImageView      image        = findTyped(rootView, R.id.image_two, ImageView.class);
+        LinearLayout   container    = findTyped(rootView, R.id.second_layout, LinearLayout.class);
+        RecyclerView   recyclerView = findTyped(rootView, R.id.recycler, RecyclerView.class);
+        AppTextView    title        = findTyped(rootView, R.id.tv_title, AppTextView.class);
 
         // These four checks run before bottom_line is even looked up, so a missing recycler is
-        // reported ahead of a missing bottom_line.
+        // reported ahead of a missing bottom_line. Wrong types are caught during the lookups above,
+        // so a mistyped view is reported ahead of any missing one.
         if (image        == null) return missing(rootView, R.id.image_two);
         if (container    == null) return missing(rootView, R.id.second_layout);
         if (recyclerView == null) return missing(rootView, R.id.recycler);
@@ -93,7 +97,9 @@
         // are missing.
         if (bottomLine == null) return missing(rootView, R.id.bottom_line);
 
-        return new RecyclerHeaderBinding((RadiusFrameLayout) rootView, image, container,
+        // The root is checked last, where the cast used to be, so child errors still come first.
+        RadiusFrameLayout root = rootOf(rootView);
+        return new RecyclerHeaderBinding(root, image, container,
                 recyclerView, title, bottomLine);
     }
 
@@ -104,4 +110,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks it against type. A null result is passed back so the
+     * missing-view checks still report it; a view of another class raises a ClassCastException
+     * naming the id, the expected type and the class actually found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Checks that the layout root is the RadiusFrameLayout getRoot promises; the message names the
+     * dialog_book_move layout in place of an id.
+     */
+    private static RadiusFrameLayout rootOf(View rootView) {
+        if (rootView instanceof RadiusFrameLayout) {
+            return (RadiusFrameLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_book_move);
+        throw new ClassCastException("Wrong root view type for layout: " + layout
+                + " (expected " + RadiusFrameLayout.class.getName() + ", found "
+                + rootView.getClass().getName() + ")");
+    }
 }
